Scanning a contact QR code often opens a contact form with blanks. The job title is only read when the card's lines end in CRLF, the phone only when it is written exactly as "TEL;CELL,VOICE:", and a card that gives only a formatted name leaves the name empty. Many address books write cards differently, so people retype details that were in the code. Fill name, title and phone from the other common vCard spellings too, preferring a mobile number and never offering a fax number from them. Cards that already fill the form must keep giving the same values.

The vCard branch builds an intent for AddContactsActivity and fills three extras, NAME, TITLE and PHONE, each from its own regular expression. The expressions are narrow. The title needs the literal "TITLE:" before it and "\r\n" after it. The phone needs the literal "TEL;CELL,VOICE:" and the same ending. The name needs "N:" followed by text that reaches a semicolon on the same line. Anything written otherwise leaves the extra unset, and the form opens with less than the code contained.

None of these limits comes from the form itself. vCard properties may carry parameters such as a charset, may be preceded by a group like "item1.", may be in either letter case, and appear in practice with bare "\n" line ends. The telephone line varies most, since its type can be written as "TEL;CELL:", "TEL;type=CELL:" or "TEL;TYPE=WORK,VOICE:". So the need is a wider reading of the same three fields, not new fields.

Take a card with bare "\n" line ends holding "N:Wang;Li;;;", "FN:Li Wang", "TITLE:Manager", "TEL;type=WORK:0215550100" and "TEL;type=CELL:13800000000". Under the present lines NAME is "Wang", while TITLE and PHONE are never put, because no "\r\n" exists and neither telephone line has the exact spelling. Under the new lines NAME is still "Wang", TITLE is "Manager" and PHONE is "13800000000", since the CELL line wins over the earlier WORK line.

As a second case, a card with CRLF ends has no N line but holds "FN;CHARSET=UTF-8:王小明", "TITLE;CHARSET=UTF-8:经理" and "TEL;VALUE=uri:tel:+86-21-5550100;ext=12". Today all three extras stay absent. Afterwards NAME is "王小明", TITLE is "经理" and PHONE is "+86-21-5550100", with the "tel:" scheme and the extension parameter dropped.

I could simply widen the three expressions in place. The loops let a later match overwrite an earlier one, though, so a wide telephone expression would take whichever number comes last. A card with "TEL;CELL,VOICE:" first and an office line after it gives the mobile number today and would start giving the office number. That is a regression for exactly the cards that already work.

So I keep the three loops as the first pass and add a second pass that only fills what is still empty. fillCardExtra checks the extra already in the intent and leaves any non-empty value alone. That one rule protects existing cards, and it is easy to reason about: whatever the first pass finds is what the form gets. It also treats an extra set to an empty string as a gap, so a blank mobile line no longer hides a usable office number.

The second pass reads the card line by line through one pattern, CARD_LINE, which splits a line into an optional group, the property name, its parameters and its value. findCardValue walks those lines and compares the name without regard to case. Anchoring at the start of a line matters here, because asking for "TITLE" must not be satisfied by those letters inside some other value. A full vCard library would cover more of the format, but it would be a heavy dependency for three form fields.

For the loops themselves I only relax the line end in the title and phone expressions from "\r\n" to an optional "\r" before "\n". The fallback would catch most bare "\n" cards anyway, but it returns the first match where the loops keep the last, and the same card should not give a different title depending on its line ends. The only existing input this can shift is a card that mixes both endings and repeats a field, which I accept.

Phone choice needs a little care beyond spelling. A line whose parameters mention CELL is returned at once, and otherwise the first usable number is taken. Lines marked FAX are skipped, because a fax number in a phone field is worse than a blank one. If a card holds nothing but a fax line in one of the newly accepted spellings, PHONE stays unset just as it does now.

Encoded values are the other trap. A quoted-printable name would arrive in the form as a run of "=E7=8E=8B" text, which the user would have to delete before typing. I skip those lines so the field stays blank, as it does today for a parameterised line. Decoding them properly involves charsets and soft line breaks, and that is a separate piece of work. Likewise, a card whose only name is an N line with parameters and no FN still opens without a name.

Nothing changes outside contact cards: the "BEGIN:VCARD" test still decides who enters this branch, the extra keys are the same, and the form is still started the same way. CaptureActivity and X5WebActivity build the callback through its two constructors, which I leave alone. AddContactsActivity probably copes with any of the extras being missing, since that already happens, and I never put a null or empty value from the second pass. The comments that say later matches always overwrite and that other telephone spellings are ignored become wrong, so they have to be reworded.

Tests should pin the two cards above, plus a CRLF card with "TEL;CELL,VOICE:" followed by a work number, which must keep the mobile one. I would add a card with a fax line ahead of a work line, one with a lowercase "item1.tel" property, one with a quoted-printable FN that must leave NAME unset, and one with an N line and a different FN, where NAME must still be the part before the first semicolon.

@@ -57,6 +57,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -69,6 +70,13 @@
  * 二维码解析回调函数
  */
 public class QRCodeAnalyzeCallback implements CodeUtils.AnalyzeCallback {
+    /**
+     * One vCard line: an optional group such as "item1.", the property name (group 1), its
+     * parameters with the leading semicolon or "" (group 2), and the value (group 3).
+     */
+    private static final Pattern CARD_LINE = Pattern.compile(
+            "^(?:[\\w-]+\\.)?([\\w-]+)((?:;[^:\\r\\n]*)?):([^\\r\\n]*)", Pattern.MULTILINE);
+
     /**
      * Used to start screens, show dialogs and toasts, and is cast to Activity or FragmentActivity,
      * so it has to be an activity instance.
@@ -113,30 +121,36 @@
             return;
         }
         // vCard text: fields are pulled out with regexes into intent extras, and when a pattern
-        // matches several times, each later match overwrites the extra.
+        // matches several times, each later match overwrites the extra. Extras still empty after
+        // that are filled from the other property spellings address books write.
         if (result.contains("BEGIN:VCARD")) {
             Intent intent = new Intent(context, AddContactsActivity.class);
             Matcher matcher;
             // The lookbehind and lookahead keep only the text between "N:" and the next semicolon;
-            // for example "N:Wang;Li;;;" gives NAME "Wang".
+            // for example "N:Wang;Li;;;" gives NAME "Wang". Without such a line, the FN value is
+            // used further down.
             matcher = Pattern.compile("(?<=N:).*?(?=;)").matcher(result);
             while (matcher.find()) {
                 intent.putExtra("NAME", matcher.group());
             }
 
-            // The value must end with CRLF, because the lookahead wants "\r\n"; a card with bare
-            // "\n" line endings yields no TITLE extra.
-            matcher = Pattern.compile("(?<=TITLE:).*?(?=\r\n)").matcher(result);
+            // The value runs to the end of its line, whether the card uses "\r\n" or bare "\n".
+            matcher = Pattern.compile("(?<=TITLE:).*?(?=\r?\n)").matcher(result);
             while (matcher.find()) {
                 intent.putExtra("TITLE", matcher.group());
             }
 
-            // Only the exact "TEL;CELL,VOICE:" property form is read; other telephone property
-            // spellings add no PHONE extra.
-            matcher = Pattern.compile("(?<=TEL;CELL,VOICE:).*?(?=\r\n)").matcher(result);
+            // The exact "TEL;CELL,VOICE:" property form comes first; other telephone property
+            // spellings only count when it gives no number.
+            matcher = Pattern.compile("(?<=TEL;CELL,VOICE:).*?(?=\r?\n)").matcher(result);
             while (matcher.find()) {
                 intent.putExtra("PHONE", matcher.group());
             }
+
+            // Only empty extras are filled here, so a value read above is never replaced.
+            fillCardExtra(intent, "NAME", findCardValue(result, "FN", null));
+            fillCardExtra(intent, "TITLE", findCardValue(result, "TITLE", null));
+            fillCardExtra(intent, "PHONE", findCardPhone(result));
             // The contact screen is started before the scanning activity is finished.
             context.startActivity(intent);
             ((Activity) context).finish();
@@ -307,6 +321,49 @@
             }
             ((Activity) context).finish();
         }
+    }
+
+    /**
+     * Puts the value only when the extra is still missing or empty and there is something to put.
+     */
+    private void fillCardExtra(Intent intent, String key, String value) {
+        if (TextUtils.isEmpty(intent.getStringExtra(key)) && !TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Returns the first usable value of a vCard property, or null when there is none. A line whose
+     * parameters mention preferredType wins over earlier lines; null means no preference.
+     */
+    private String findCardValue(String card, String property, String preferredType) {
+        String firstValue = null;
+        Matcher matcher = CARD_LINE.matcher(card);
+        while (matcher.find()) {
+            String params = matcher.group(2).toUpperCase(Locale.ROOT);
+            String value = matcher.group(3).trim();
+            // Quoted-printable text would reach the form undecoded, and a fax number is no use as
+            // a phone, so both are passed over.
+            if (!property.equalsIgnoreCase(matcher.group(1)) || value.isEmpty()
+                    || params.contains("QUOTED-PRINTABLE") || params.contains("FAX")) {
+                continue;
+            }
+            if (preferredType != null && params.contains(preferredType)) {
+                return value;
+            }
+            if (firstValue == null) {
+                firstValue = value;
+            }
+        }
+        return firstValue;
+    }
+
+    /**
+     * Prefers a mobile number; a "tel:" URI value is cut down to the number itself.
+     */
+    private String findCardPhone(String card) {
+        String phone = findCardValue(card, "TEL", "CELL");
+        return phone == null ? null : phone.replaceFirst("(?i)^tel:([^;]*).*", "$1");
     }
 
     /**
